`toFormattedDollarString` loses the sign of a negative amount, so a refund or debit of "-45.678" prints as "$45.67" and reads like a credit. Callers should be able to ask for negative amounts to be shown as negative, with extra decimals still cut off instead of rounded. Kotlin and Java callers that do not ask for this must get the same text as today.

`toFormattedDollarString` strips everything except digits and dots with `Regex("[^\\d.]")` before it parses the text. The minus sign goes the same way as commas and the dollar sign, so the number that reaches `df.format` is never negative. "-45.678" becomes "45.678" and prints as "$45.67", and "$-5" prints as "$5.00". A caller has no means to tell a debit from a credit in the result, and the KDoc only hints at this by saying that other characters are dropped.

The simplest fix would be to let the minus through the strip pattern, but that would change the output for present callers that pass negative amounts. It would also mishandle text with a hyphen in the middle: "10-5" prints as "$105.00" today, and with the hyphen kept it would fail to parse and fall back to zero. So I make the behaviour opt-in with a `keepSign` parameter that defaults to false, and I look for the sign in the original text separately. `leadingMinusRegex` accepts a minus only at the start, apart from whitespace and one optional dollar sign, so "-$5", "$-5" and "-5" count as negative while "10-5" does not. Amounts in parentheses are not treated as negative, because the task only concerns the sign.

Rounding needs care. The function sets `RoundingMode.FLOOR`, which cuts off extra decimals only while the number is positive. For a negative number FLOOR moves away from zero, so "-12.999" would print as "-$13.00". In the negative case I therefore switch the format to `RoundingMode.DOWN`, which gives "-$12.99". I pass the negative number to `df` and do not glue a "-" in front of the positive text, because a caller's own `DecimalFormat` may define a negative pattern such as parentheses, and that should be respected. The function already changes the rounding of the format it receives, and each call sets FLOOR again first, so a reused format still behaves correctly on the next call.

An amount that prints as zero should not carry a sign. "-0.001" with `keepSign` would otherwise come out as "-$0.00", so I compare the unsigned text with `df.format(0L)` and return it unchanged when they match. This check also covers a lone "-" and text like "-1.2.3" that does not parse, so the later `amount.toDouble()` only runs on text that has already parsed to a number.

Java callers need one more thing. Kotlin defaults do not help them, so a third parameter alone would break a Java call that passes the string and a format. `@JvmOverloads` keeps that two-argument form available. Tests should pin "-45.678" to "$45.67" by default and "-$45.67" with `keepSign`, then cover "$-5", "10-5", "-0.001" and a format with its own negative pattern.

@@ -42,6 +42,11 @@
 val capitalWordRegex = "(?<=[a-zA-Z])[A-Z]".toRegex()
 
 /**
+ * This is a regular expression that matches a minus sign at the start of an amount, before or after the dollar sign.
+ */
+private val leadingMinusRegex = "^\\s*\\$?\\s*-".toRegex()
+
+/**
  * An extension that converts a string in camel-case to snake case.
  *
  * Ex: [camelCaseString] -> [camel_case_string]
@@ -74,13 +79,28 @@
 /**
  * An extension that formats a string as a dollar amount, dropping every character that isn't a digit or a dot.
  *
- * @param df the format to apply, rounded down
+ * A leading minus sign is dropped too, unless [keepSign] is true.
+ *
+ * @param df the format to apply, with extra decimals cut off
+ * @param keepSign whether an amount with a leading minus sign is formatted as negative, using the negative pattern
+ * of [df]; an amount that prints as zero never is
  * @return the formatted dollar string
  */
-fun String.toFormattedDollarString(df: DecimalFormat = DecimalFormat("\$###,###,###,##0.00")): String {
+@JvmOverloads
+fun String.toFormattedDollarString(
+    df: DecimalFormat = DecimalFormat("\$###,###,###,##0.00"),
+    keepSign: Boolean = false
+): String {
     // This changes the rounding of the format passed in. FLOOR makes "12.999" print as "$12.99".
     df.roundingMode = RoundingMode.FLOOR
     val amount = replace(Regex("[^\\d.]"), "").trimEnd('.')
     // Text with no digits or dots prints as "$0.00".
-    return if (amount.isEmpty()) df.format(0L) else df.format(amount.toDoubleOrNull() ?: 0.0)
+    val formatted = if (amount.isEmpty()) df.format(0L) else df.format(amount.toDoubleOrNull() ?: 0.0)
+    // An amount that prints as zero takes no sign, so "-0.001" prints as "$0.00".
+    if (!keepSign || !leadingMinusRegex.containsMatchIn(this) || formatted == df.format(0L)) {
+        return formatted
+    }
+    // FLOOR would print "-12.999" as "-$13.00", while DOWN prints it as "-$12.99".
+    df.roundingMode = RoundingMode.DOWN
+    return df.format(-amount.toDouble())
 }
